Once a ticket item fetch starts, the caller cannot stop it, so a screen that closes still gets its result or failure later. Let callers cancel a running fetch and hear nothing more from it. A rejected request should give them nothing to cancel.

fetchTicketItem returns void and chains enqueue straight onto service.ticketItem, so the Call is never available to whoever asked for the ticket. The listener therefore stays attached until the server answers or the connection fails. TicketDetailInteractor passes itself as the listener, which probably means a closed detail screen can still be called back.

Retrofit already gives each request a cancellable Call, so I return that instead of inventing a handle type or keeping a static "current request", which would go wrong as soon as two fetches overlap. Returning the Call is not enough, though. Retrofit reports a cancelled call through onFailure, and the present body turns every Throwable into ConnectionServiceException, so a deliberate cancel would look like a lost connection. onFailure has to return early when call.isCanceled() is true. I put the same check at the top of onResponse, so a response that arrives just as the caller cancels is dropped too.

When isValidRequest rejects the token there is no Call, so that branch returns null after reporting BadRequestException, and the Javadoc says so. The existing caller ignores the result and still compiles as a plain statement. One thing to check is whether the client sets an overall call timeout or cancels all its calls elsewhere: OkHttp marks such calls as cancelled as well, and they would now end silently instead of as ConnectionServiceException.

Take a valid token and a connection that drops: the listener gets ConnectionServiceException both now and afterwards. With the same token and a caller that leaves early, today there is nothing to cancel and the listener is called anyway; with the new lines, cancel() on the returned Call leads to no callback. Tests should pin down both cases, a response delivered after cancelling, and a rejected token giving one BadRequestException and a null return.

@@ -47,9 +47,10 @@
      * Fetches a ticket item using the provided request data.
      *
      * @param token    request data
-     * @param listener callback for results
+     * @param listener callback for results; not called once the returned call is cancelled
+     * @return the running call, which the caller may cancel, or null if the request was rejected
      */
-    public static void fetchTicketItem(String token, final TicketItemListener listener) {
+    public static Call<String> fetchTicketItem(String token, final TicketItemListener listener) {
         // The service proxy is built before the request check, so it is created even when the
         // request is rejected and nothing is sent.
         TicketService service = ApiClient.getInstance().create(TicketService.class);
@@ -57,16 +58,24 @@
         // A failed check reports BadRequestException synchronously on the calling thread; no
         // network call is made in that case.
         if (ApiClient.isValidRequest(true, token)) {
-            service.ticketItem(ApiClient.createBody(token)).enqueue(new ApiCallback<String>() {
+            Call<String> request = service.ticketItem(ApiClient.createBody(token));
+            request.enqueue(new ApiCallback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Any transport failure is reported as ConnectionServiceException; the
+                    // Retrofit reports a cancelled call here too; that is not a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Any other transport failure is reported as ConnectionServiceException; the
                     // original Throwable is dropped and never reaches the listener.
                     listener.failureCall(new ConnectionServiceException());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> result) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Must run before parsing: a rejected status code throws HappyException
                         // and skips both parsing and the success callback.
@@ -81,8 +90,10 @@
                 }
 
             });
+            return request;
         } else {
             listener.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
